The wrapping tile buffer gets wrong tiles when the view moves more than one buffer width or height at a time. After a big jump left or up, scrollTo draws columns or rows beyond the new view. These land on the wrapped slots of visible tiles and overwrite them. A big jump right or down draws far more tiles than needed. Also, a new map keeps the previous map's tile range, so a scroll without a full redraw can treat old tiles as already drawn. After any scroll, the buffer should hold exactly the tiles of the current view.

scrollTo keeps a record of which tile columns and rows the buffer holds, in tileX..tileEndX and tileY..tileEndY. The buffer is 144 by 192 pixels and wraps around. On each call it works out the new range, nine columns from startX to startX+8 and twelve rows from startY to startY+11. Then it draws only the strip that entered, on the idea that these tiles go into the slots the leaving ones freed. drawTiles, as I read it, puts column n at n times 16 modulo viewWidth, and rows the same way with viewHeight. So two columns nine apart share one slot, and the last one drawn wins.

The strip is chosen by direction alone. If tileX is below startX it draws old tileEndX+1 up to endX. Otherwise it draws startX up to old tileX-1. Both are right for a step of a few columns. Neither is checked against the new range. For a leftward jump wider than the buffer, startX..tileX-1 reaches past endX. Those extra columns are drawn after the visible ones and take their slots.

Take an old range of 20..28 and a scroll to x = 80, so startX is 5 and endX is 13. Today the code draws columns 5 to 19. Column 14 sits at 224 - 144 = 80 pixels, the same slot as column 5. Column 19 sits at 304 - 288 = 16, the slot of column 10. So visible columns 5 to 10 end up showing the tiles of 14 to 19. The row strip has the same fault when moving up. From rows 30..41 to startY 5, endY 16, it draws rows 5 to 29. Row 17 lands at 272 - 192 = 80, on top of row 5.

The rightward and downward cases give the right picture but waste work. From 0..8 to 30..38 the code draws columns 9 to 38. Only the last nine of those thirty columns survive. On a handset every drawTiles call runs every layer of every cell, so a long camera cut is a real stall.

The second weakness is the constructor. It stores the new map but leaves the four tile bounds as they were for the previous map. On a new level, if the first scrollTo comes with redraw false and the new position overlaps the old range, the shared tiles count as drawn. They still show the old level. GameCanvas passes a firstRun flag into scrollTo, so a full redraw probably happens in the usual flow. Whether every map change comes with redraw true still has to be checked. The renderer should not depend on it. Before any construction the bounds also start as 0..0. A first scroll at startX 0 without redraw would then take the left-moving branch and draw 0..-1, which is nothing.

What actually needs drawing is the new range minus the old one. For two intervals that is at most two pieces. One runs from startX to one below the old tileX, cut at endX. The other runs from one above the old tileEndX, raised to startX, up to endX. I draw both pieces every time instead of picking a direction. Each piece is clamped inside startX..endX, so every tile drawn belongs to the view and gets its own slot. When the ranges overlap, only one piece is non-empty, and it is exactly today's strip. When they do not overlap, one piece covers the whole new range and the other is empty. So a large jump draws nine columns or twelve rows and nothing more.

The code suggests another route: keep the direction test and fall back to a full drawTiles when the jump reaches a whole span. That needs a second condition per axis and still depends on both ranges having the same width. The set difference needs no such assumption. It reads as what the strip really is. It also costs nothing when the ranges are equal, because the outer inequality test still skips the axis then.

drawTiles already copes with the empty pieces. It clamps negative starts to 0 and ends beyond the map to the last column or row. Its loops run from start while the counter is at most end, so a piece whose end is below its start draws nothing. That holds even after clamping: clamping only narrows a range, it never makes an empty piece non-empty. A negative startX is clamped the same way it is today.

For the stale bounds I mark the range empty in the constructor, with tileX and tileY at 0 and tileEndX and tileEndY at -1. scrollTo treats an end below its start like redraw. Within this file the bounds are only ever set from an endX of startX+8 or an endY of startY+11, so an empty range cannot arise any other way. It can serve as the marker without a new field. Other code can still read the public fields. If MapDebug.hidden is set, scrollTo returns before touching the bounds. The marker then survives until the first visible scroll, which draws the whole view, as it should.

I keep the order of the two axes. Columns are done first across the new rows, then rows across the new column range. The corner where a new column meets a new row is still drawn twice, as it is today. That is wasted work but never wrong, because both draws put the same tile in the same slot. The full-redraw block still records the bounds before the strip checks, so after it both checks find equal ranges and draw nothing.

With the new code the leftward example draws startX 5 to the lesser of 13 and 19, which is 13. The second piece starts at the greater of 5 and 29 and ends at 13, so it is empty. Nine columns are drawn, and none lands on a visible slot twice. A plain step right from 5..13 to 6..14 draws 6 to the lesser of 14 and 4, which is empty. Then it draws the greater of 6 and 14 up to 14, which is column 14 alone, the same as today. A step up by one row from 10..21 to 9..20 draws row 9 alone, also as before.

Three comments become false and need mending. The one before the redraw block has to mention the empty-range case. The one before the column strip has to describe the two cut pieces instead of the per-direction ranges. The row comment has to say rows are cut the same way. The constructor's doc comment should say the tile range is reset, and the bound fields get a comment on what an empty range means.

A test should scroll with redraw first to one range, then without redraw across more than a span in each direction. It should check that every visible buffer slot holds the tile of the visible column or row and not one beyond endX or endY. A second test should construct a renderer on a new map over an old state and scroll without redraw. It should check that the whole view comes from the new map. Small steps in all four directions should still draw exactly one column or row.

@@ -10,6 +10,8 @@
 	public static int viewHeight;
 	public static Image buffer;
 	public static Graphics bufferGraphics;
+	// The tile range the buffer holds. An end below its start marks the buffer as holding nothing
+	// usable, so the next scroll draws the whole view.
 	public static int tileX;
 	public static int tileEndX;
 	public static int tileY;
@@ -36,10 +38,16 @@
 	public static boolean dirty;
 	
 	/**
-	 * The map is static, so every renderer shares the last map passed in.
+	 * The map is static, so every renderer shares the last map passed in. The buffer still holds
+	 * tiles of the previous map, so the tile range is marked empty and the next scroll draws the
+	 * whole view.
 	 */
 	public MapRenderer(final LevelMap map) {
 		MapRenderer.map = map;
+		MapRenderer.tileX = 0;
+		MapRenderer.tileEndX = -1;
+		MapRenderer.tileY = 0;
+		MapRenderer.tileEndY = -1;
 	}
 	
 	/**
@@ -84,46 +92,31 @@
 		final int endX = startX + 8;
 		final int startY = y / 16;
 		final int endY = startY + 10 + 1;
-		// A full redraw records the new bounds first, so the strip checks below find nothing to
-		// draw.
-		if (redraw) {
+		// A full redraw, or the first scroll after the tile range was marked empty, records the
+		// new bounds first, so the strip checks below find nothing to draw.
+		if (redraw || MapRenderer.tileEndX < MapRenderer.tileX || MapRenderer.tileEndY < MapRenderer.tileY) {
 			drawTiles(startX, startY, endX, endY);
 			MapRenderer.tileX = startX;
 			MapRenderer.tileY = startY;
 			MapRenderer.tileEndX = endX;
 			MapRenderer.tileEndY = endY;
 		}
-		// Only the strip of columns that just entered the view is drawn, into the slots the
-		// columns that left have freed. Moving right draws old tileEndX+1 to endX; moving left
-		// draws startX to old tileX-1.
+		// Only the columns that just entered the view are drawn, into the slots the columns that
+		// left have freed. They are the new range minus the old one: startX to old tileX-1 on the
+		// left and old tileEndX+1 to endX on the right, each cut to startX..endX. A column drawn
+		// outside the new range would land on the wrapped slot of a visible column, so after a
+		// jump of a whole span or more the full new range is drawn and nothing else.
 		if (MapRenderer.tileX != startX || MapRenderer.tileEndX != endX) {
-			int from;
-			int to;
-			if (MapRenderer.tileX < startX) {
-				from = MapRenderer.tileEndX + 1;
-				to = endX;
-			}
-			else {
-				from = startX;
-				to = MapRenderer.tileX - 1;
-			}
-			drawTiles(from, startY, to, endY);
+			drawTiles(startX, startY, Math.min(endX, MapRenderer.tileX - 1), endY);
+			drawTiles(Math.max(startX, MapRenderer.tileEndX + 1), startY, endX, endY);
 			MapRenderer.tileX = startX;
 			MapRenderer.tileEndX = endX;
 		}
-		// Rows are handled after columns, so the new row strip spans the updated column range.
+		// Rows are handled after columns, so the new row strip spans the updated column range. The
+		// rows are cut to startY..endY the same way.
 		if (MapRenderer.tileY != startY || MapRenderer.tileEndY != endY) {
-			int from;
-			int to;
-			if (MapRenderer.tileY < startY) {
-				from = MapRenderer.tileEndY + 1;
-				to = endY;
-			}
-			else {
-				from = startY;
-				to = MapRenderer.tileY - 1;
-			}
-			drawTiles(startX, from, endX, to);
+			drawTiles(startX, startY, endX, Math.min(endY, MapRenderer.tileY - 1));
+			drawTiles(startX, Math.max(startY, MapRenderer.tileEndY + 1), endX, endY);
 			MapRenderer.tileY = startY;
 			MapRenderer.tileEndY = endY;
 		}
